The tests that cover refused input stop at the refusal message and the unchanged list. They would still pass if refusing to cancel a visit's last test, or refusing an excluded service, altered the visit's amounts, or if the refused test were drawn as cancelled. The last-test rule is tried in one cancel order only, and the preparation test never shows that a valid "yes" is accepted after rejected answers. Please make these tests pin down that a refusal leaves the visit's money alone, applies to whichever test remains, and can be corrected.

The three refusal cases each check the message or the screen, plus one field in the Store. After the second cancel, the last-test case waits for "At Least one test must remain in the visit" and compares the visit's tests with listOf(89). The service case waits for "Error", checks that AddBookingServicesFragment is still current and compares the services with listOf(4). The preparation case ends once prepAnswers equals an empty map. These checks are right, but each leaves out something a person on the screen would notice.

The clearest gap is money. Suppose a visit stands at 300.0 after the first cancel, and the refused second cancel wrongly takes off 120.0 while keeping the test. The tests are still [89], so the present assertions pass although TOTALVALUE has gone to 180.0. With the amounts read before the second cancel and compared after the message, the same fault fails, and the two maps in the failure show 300.0 against 180.0. These figures are only an illustration, so the real assertion must compare against what the Store holds at that moment and not against fixed numbers.

I want TOTALVALUE, PAIDVALUE and VSTBALANCE compared together, because a fault could move the balance and leave the total alone. A small helper, amounts, reads the visit state once and picks those three fields from it, so they belong to the same reading. Comparing the whole visit state would be shorter, but it would tie these tests to fields that have nothing to do with a refusal. The helper is used by both the last-test case and the service case, which keeps their idea of the amounts the same.

The moment of the first reading matters. In the last-test case it has to come after the first cancel has finished, since that cancel is allowed and probably lowers the total. The existing wait for cancelledLine on the first row marks that point, and the present check on the tests already relies on it. In the service case the reading comes just before bConfirmAdd is clicked, when the service is selected but nothing has been confirmed.

The last-test case should also look at the refused row itself. A successful cancel is recognised by its cancelledLine becoming visible, so a refused one must not show that line. The test therefore holds on to the row for "Fasting Blood Sugar" and asserts that its cancelledLine is not shown once the message has appeared. Without this, a screen that draws the line before the refusal arrives, and never takes it back, would pass.

The rule is about how many tests are left, not about which one, yet only one order is tried. A second case on its own copy of visit 1001 cancels "Fasting Blood Sugar" first and then tries "Complete Blood Count (CBC)". Since 89 is what remains in the existing order, it is the one that goes here, and the expected result is the visit's original tests without 89. I compute that list before any cancel and do not write down the other id, because the present lines do not give it. The copy gets a time of its own, 06:16, so that the row opened from today's list is unambiguous.

For the preparation question, an empty prepAnswers shows that rejected answers are not stored, but it would also hold if the question had stopped accepting anything. Today the sequence ends with {} and the test finishes. With the new lines the same field is set to "yes" and confirmed, and the test waits until the stored values are exactly ["yes"]. I compare values and leave out the question number, since the point here is recovery after a rejection and not how answers are keyed.

I wait on the Store for that last step and do not wait for a particular next screen, because which screen follows for this visit still has to be checked, and the stored answer is what the case is about. If a rejected answer were stored in place of "yes", the values would differ from ["yes"] and the wait would not succeed. All the present assertions stay as they are. The changes only touch test code, so nothing the app does or the server stores is affected.

@@ -215,6 +215,11 @@
         // Neither rejected answer reaches the server, so the Store still holds an empty map and
         // the flow stays on preparation.
         assertEquals(emptyMap<Int, String>(), store.visitState(id)["prepAnswers"])
+        // The refusals do not lock the question: the same field, corrected to "yes", is accepted
+        // and is the only answer stored.
+        answer.setText("yes")
+        question.findViewById<View>(R.id.bConfirm)!!.performClick()
+        waitUntil { (store.visitState(id)["prepAnswers"] as Map<*, *>).values.toList() == listOf("yes") }
     }
 
     @Test
@@ -296,10 +301,31 @@
         // A 1001 copy starts with two tests. The first cancel succeeds and leaves one.
         cbc.findViewById<View>(R.id.cancel)!!.performClick()
         waitUntil { cbc.findViewById<View>(R.id.cancelledLine)!!.isShown }
-        row(list(home, R.id.content), "Fasting Blood Sugar").findViewById<View>(R.id.cancel)!!.performClick()
+        // Read after the first cancel, which may change the amounts; the refused one may not.
+        val before = amounts(id)
+        val last = row(list(home, R.id.content), "Fasting Blood Sugar")
+        last.findViewById<View>(R.id.cancel)!!.performClick()
         // The second cancel is refused, and the Store keeps the single remaining test.
         waitUntil { shown(home, "At Least one test must remain in the visit") }
         assertEquals(listOf(89), store.visitState(id)["tests"])
+        assertFalse("a refused test is not drawn as cancelled", last.findViewById<View>(R.id.cancelledLine)!!.isShown)
+        assertEquals(before, amounts(id))
+    }
+
+    @Test
+    fun whicheverTestIsLeftLastIsNotCancelled() {
+        val id = store.copyVisit(1001, "06:16")
+        val home = openDetails(id, "06:16")
+        // The cancels come in the other order here: 89 goes first, so the other test is the last.
+        val kept = (store.visitState(id)["tests"] as List<*>).filter { it != 89 }
+        home.find<View>(R.id.PreprintedBarcode).performClick()
+        waitUntil { current(home) is TestsListFragment }
+        val sugar = row(list(home, R.id.content), "Fasting Blood Sugar")
+        sugar.findViewById<View>(R.id.cancel)!!.performClick()
+        waitUntil { sugar.findViewById<View>(R.id.cancelledLine)!!.isShown }
+        row(list(home, R.id.content), "Complete Blood Count (CBC)").findViewById<View>(R.id.cancel)!!.performClick()
+        waitUntil { shown(home, "At Least one test must remain in the visit") }
+        assertEquals(kept, store.visitState(id)["tests"])
     }
 
     @Test
@@ -342,10 +368,13 @@
         // The same service that succeeds on a 1002 copy is refused on a 1001 copy. The screen
         // stays put and the visit keeps its one service.
         row(list(home, R.id.rvServices), "Urgent home visit").performClick()
+        val before = amounts(id)
         home.find<View>(R.id.bConfirmAdd).performClick()
         waitUntil { shown(home, "Error") }
         assertTrue(current(home) is AddBookingServicesFragment)
         assertEquals(listOf(4), store.visitState(id)["services"])
+        // The refused service is not charged either.
+        assertEquals(before, amounts(id))
     }
 
     @Test
@@ -519,6 +548,15 @@
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
     }
 
+    /**
+     * The visit's money fields in the Store, taken from one reading of its state, so comparing two
+     * results shows whether any of them moved in between.
+     */
+    private fun amounts(id: Long): Map<String, Any?> {
+        val state = store.visitState(id)
+        return listOf("TOTALVALUE", "PAIDVALUE", "VSTBALANCE").associateWith { state[it] }
+    }
+
     private fun post(path: String, json: String): String {
         // Talks to the stub server directly, outside the app, to set up state a test needs.
         val c = URL(AppTestSupport.server.baseUrl() + path).openConnection() as HttpURLConnection
